When a FormCallbacks instance gets an argument of the wrong type, the only symptom is a bare ClassCastException from a cast deep inside one of twenty-nine branches. Nothing says which index was used, what the branch does or what type it expected, and a caller has no way to check an argument before calling k.

Wrong-type arguments should fail up front with a message that names the index, the branch and both types, and callers should be able to ask what an index expects. Correct callers must see no difference, and null handling must stay as it is.

Today k is one large switch on `index`. Each case except 24 starts by casting `p` to a type of its own: Province for 0, PriceUnit for 4, `w1.b_2` for 7, `a5.b_2` for 10, Long for 13, Float for 21 and 27, and so on. The default case casts to `y2.y_2`. If the argument has the wrong type, the failure is whatever ClassCastException the runtime produces at that cast. That message names the two classes but not the FormCallbacks index or the purpose of the branch. For an instance shared across many screens, and built with bare numbers at every call site, that is a poor signal. A caller that builds `new FormCallbacks(5)` where it meant 4 learns only that something was not a ProductPosition, somewhere inside a lambda.

The root of the problem is that the contract of each index lives only in the casts. The class comment says this outright: each branch casts p to the type its index expects, and any other type gives a ClassCastException. No table says what each index wants. So no caller can ask, and k cannot report the contract when it is broken.

I want to write the contract down once, as data, and use it in two ways. First, k checks a non-null argument against the expected type before the switch runs. Second, small static accessors let a caller ask the same question. I add a private `ARGUMENT_TYPES` array with one class per case, 0 to 28. Next to it goes a `BRANCH_NAMES` array of short descriptions, plus a default type and a default name for every other index. I also add a public `BRANCH_COUNT` of 29, so the bound that the `index` comment and the default-case comment give in words has a single value in code.

One alternative the code suggests is to wrap each cast in its own try/catch, or to give every case its own instanceof check. That would spread the same handling over twenty-nine places and make the switch even harder to read. Another is to reject bad indexes in the constructor. But the default branch is a real branch: the constructor comment says it accepts any index, and index 29 or any negative index reaches `y2.w_2.c`. Making those indexes illegal would change behaviour for no gain. One check at the top of k, driven by a table, keeps every case body unchanged.

Null needs care. Branches 0 to 6, 9, 17 to 20 and 25 reach `Intrinsics.checkNotNullParameter` or dereference the argument. Case 26 deliberately treats a null change as "true". Case 24 ignores its argument entirely. If the new check treated null as a mismatch, case 26 would change its result and the name branches would change their exception. So `accepts` counts null as accepted, and the check only looks at non-null values. A null still reaches the branch exactly as it does now.

Case 24 returns `Boolean.TRUE` without touching `p`. Any table entry narrower than Object would turn a harmless call into a failure, so its entry is `Object.class`. Every non-null value passes, matching today's behaviour. Cases 12, 22 and 27 only cast or unbox without using the value. For them the table repeats the cast type (`o2.e1`, `k2.g0_2`, Float), so a mismatch fails in the same cases as before, only with the better message.

For the wrapper-type branches the table uses the boxed classes Long, Integer and Float. Those are the classes the existing casts use. An Integer passed to branch 21 fails today at `(Float) p` and will still fail as a ClassCastException, now before the switch.

The exception type stays ClassCastException. Anyone catching it keeps working, and the class comment already promises that type. Only the message text changes. It reads "FormCallbacks branch N (name) expects X but got Y", with fully qualified class names from `getName()` so the types are unambiguous.

The new public surface is three static or instance methods. `expectedArgumentType(int)` returns the table entry, or the default type when the index is outside 0 to `BRANCH_COUNT - 1`. `branchName(int)` does the same for names. `accepts(Object)` answers for this instance's index. A private `checkArgumentType` uses `accepts` and builds the message, and k calls it first.

The arrays and the constant can drift apart if someone adds a case later. So a static initializer checks that both arrays have exactly `BRANCH_COUNT` entries and throws IllegalStateException at class load if not. That fails fast in any test that touches the class.

Several comments have to change. The class comment's last sentence no longer describes the whole behaviour, so I rewrite it to describe the up-front check, the null pass-through and the new accessors. The constructor comment says the argument type is checked per call rather than at construction. The default case comment names `BRANCH_COUNT` next to the literal 29 and notes that the argument has already been checked. I also add short notes at case 12 and case 24 explaining how the table treats branches that ignore their argument. Case bodies and return values are untouched.

Two examples. `new FormCallbacks(4).k(priceUnit)`, with a unit named Kilogram and symbol kg, returns "Kilogram (kg)" today and will return exactly that afterwards, because the check passes and the case is unchanged. `new FormCallbacks(4).k("Kilogram")` today throws the runtime's generic cast failure from inside case 4. Afterwards it throws ClassCastException with the message "FormCallbacks branch 4 (price unit label) expects com.lanlevex.app.core.network.PriceUnit but got java.lang.String", before any case code runs.

A third example covers null: `new FormCallbacks(26).k(null)` returns `Boolean.TRUE` both now and afterwards, because `accepts(null)` is true. `new FormCallbacks(0).k(null)` still fails inside `checkNotNullParameter` with the same parameter name "it".

Existing callers pass the right types and are unaffected: the dropdown label functions 0 to 5, the id extractors 6, 9 and 19, the LazyColumn scopes for 17 and 18, and 28. `BackgroundTask` probably uses an instance only for its `pendingHandle` and `signals` fields; that still has to be checked, but nothing there changes.

A test should pin down three things. First, every index from 0 to 28 accepts an instance of its table type and rejects an unrelated non-null object with a ClassCastException whose message contains the index and both class names. Second, index 24 accepts anything. Third, null is accepted for every index, and case 26 still returns true for null. The test should also confirm that indexes -1 and 29 report `y2.y_2` as the expected type and "default" in the branch name.

@@ -4,8 +4,11 @@
  * others convert between a packed long and a pair of floats, rewrite stored day sets, read
  * composition locals, add fixed items to a list scope, or return small computed or constant
  * values. FormItemRenderer creates instances 4 and 5 as the label functions for its unit and
- * position dropdowns. Each branch casts p to the type its index expects, so a caller that passes
- * any other type gets a ClassCastException.
+ * position dropdowns. Each branch casts p to the type its index expects. Before the branch runs,
+ * k compares a non-null argument with that type and, on a mismatch, throws a ClassCastException
+ * whose message names the index, the branch and both types. A null argument is passed through
+ * unchanged, so each branch keeps its own null handling. expectedArgumentType, branchName and
+ * accepts let a caller ask the same questions before calling k.
  */
 package app.business;
 
@@ -47,6 +50,12 @@
     public final int index;
 
     /**
+     * Number of branches with their own case in k. Indexes from 0 up to this value, exclusive,
+     * select those cases; every other index selects the default branch.
+     */
+    public static final int BRANCH_COUNT = 29;
+
+    /**
      * The frame-waiting state R8 merged into this class (BackgroundTask kind 16): the pending frame's
      * handle and the channel whose signals wake the loop. The decompiled fields were lost.
      */
@@ -54,7 +63,91 @@
     public app.flow.SignalChannel signals;
 
     /**
-     * Accepts any index. The DayKeys constructor below is a second way to build branch 10.
+     * The argument type each case of k casts to, by index. Branch 24 ignores its argument and so
+     * accepts any object. The boxed types are the ones the cases cast to before unboxing.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Province.class,          // 0
+            Category.class,          // 1
+            City.class,              // 2
+            Region.class,            // 3
+            PriceUnit.class,         // 4
+            ProductPosition.class,   // 5
+            ManagedOffering.class,   // 6
+            w1.b_2.class,            // 7
+            r.l_2.class,             // 8
+            AppNotification.class,   // 9
+            a5.b_2.class,            // 10
+            q2.i0_2.class,           // 11
+            o2.e1.class,             // 12
+            Long.class,              // 13
+            z0.j1_2.class,           // 14
+            y2.y_2.class,            // 15
+            Integer.class,           // 16
+            b0.h_2.class,            // 17
+            b0.h_2.class,            // 18
+            SupportMessage.class,    // 19
+            SupportThread.class,     // 20
+            Float.class,             // 21
+            k2.g0_2.class,           // 22
+            Integer.class,           // 23
+            Object.class,            // 24
+            z0.j1_2.class,           // 25
+            k2.g0_2.class,           // 26
+            Float.class,             // 27
+            q2.l0_2.class            // 28
+    };
+
+    /** The argument type of the default branch, used for every index without its own case. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = y2.y_2.class;
+
+    /** Short descriptions of the branches, by index, used in error messages. */
+    private static final String[] BRANCH_NAMES = {
+            "province name",
+            "category name",
+            "city name",
+            "region name",
+            "price unit label",
+            "product position name",
+            "offering id",
+            "packed long to float pair",
+            "float pair to packed long",
+            "notification id",
+            "day set reset",
+            "q2.i0_2 call",
+            "o2.e1 ignored",
+            "long ignored",
+            "composition locals",
+            "y2.y_2 fixed value",
+            "t.v1_2 from int",
+            "education items",
+            "terms items",
+            "support message id",
+            "support thread id",
+            "half of float",
+            "constant true for change",
+            "NaN for int",
+            "constant true",
+            "leanback spec",
+            "change filter",
+            "float ignored",
+            "receiver update"
+    };
+
+    /** The description of the default branch. */
+    private static final String DEFAULT_BRANCH_NAME = "default y2.y_2 update";
+
+    static {
+        // Keeps the tables in step with the cases of k.
+        if (ARGUMENT_TYPES.length != BRANCH_COUNT || BRANCH_NAMES.length != BRANCH_COUNT) {
+            throw new IllegalStateException("FormCallbacks tables do not match BRANCH_COUNT " + BRANCH_COUNT);
+        }
+    }
+
+    /**
+     * Accepts any index; indexes without a case of their own select the default branch. The
+     * argument type is checked on each call to k, not here. The DayKeys constructor below is a
+     * second way to build branch 10.
      */
     public FormCallbacks(int i) {
         index = i;
@@ -62,6 +155,9 @@
 
     @Override
     public final Object k(Object p) {
+        // Fails a non-null argument of the wrong type before any branch runs, with a message that
+        // names this index and the expected type. Null goes on to the branch as before.
+        checkArgumentType(p);
         switch (index) {
             case 0: {
                 Province province = (Province) p;
@@ -165,6 +261,8 @@
                 ((q2.i0_2) p).a();
                 return Unit.INSTANCE;
             case 12: {
+                // The value is only cast. The check at the top of k makes a mismatch fail with the
+                // same message form as the other branches.
                 o2.e1 layoutValue = (o2.e1) p;
                 return Unit.INSTANCE;
             }
@@ -243,6 +341,7 @@
                 // Returns NaN for every integer. The intValue call only rejects a null argument.
                 return Float.valueOf(Float.NaN);
             case 24:
+                // The argument is ignored, so its table entry is Object and every value passes.
                 return Boolean.TRUE;
             case 25: {
                 // Leanback (TV) devices get a different value than other devices.
@@ -274,7 +373,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Reached for index 29 and above, or any negative index.
+                // Reached for index BRANCH_COUNT (29) and above, or any negative index. The
+                // argument has already been checked against y2.y_2.
                 y2.w_2.c((y2.y_2) p, 0);
                 return Unit.INSTANCE;
         }
@@ -284,4 +384,41 @@
         // The DayKeys argument is ignored. The only effect is to fix the branch at 10.
         this.index = 10;
     }
+
+    /**
+     * Returns the type that the branch selected by the given index casts its argument to. Indexes
+     * without a case of their own report the type of the default branch.
+     */
+    public static Class<?> expectedArgumentType(int index) {
+        if (index >= 0 && index < BRANCH_COUNT) {
+            return ARGUMENT_TYPES[index];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Returns a short description of the branch selected by the given index. Indexes without a
+     * case of their own report the default branch.
+     */
+    public static String branchName(int index) {
+        if (index >= 0 && index < BRANCH_COUNT) {
+            return BRANCH_NAMES[index];
+        }
+        return DEFAULT_BRANCH_NAME;
+    }
+
+    /**
+     * Tells whether k accepts the argument without a type failure. A null argument counts as
+     * accepted here; whether a branch tolerates null is left to the branch itself.
+     */
+    public final boolean accepts(Object p) {
+        return p == null || expectedArgumentType(index).isInstance(p);
+    }
+
+    private void checkArgumentType(Object p) {
+        if (!accepts(p)) {
+            throw new ClassCastException("FormCallbacks branch " + index + " (" + branchName(index) + ") expects "
+                    + expectedArgumentType(index).getName() + " but got " + p.getClass().getName());
+        }
+    }
 }
